The mail tests barely check the attachments. They count multipart parts and search the raw message text for a file name. That string search can match a header, another part or the text body. It never shows which files were attached, or that their content arrived intact. For example, jen-1.pdf could be missing or empty and the test would still pass. Each test that sends attachments should confirm the exact set of attached file names and the decoded content of each one. This covers the directory-filtered files, the named in-memory resource and both mail utility classes.

Today every attachment check in this test class is indirect. The directory filter test asserts three parts and then runs `contains` on `GreenMailUtil.getBody(message)`, looking for "jen-2.pdf" and for the absence of "ago-1.pdf". The utility test asserts three or two parts and looks for "b.txt" in the body. The in-memory resource test looks for "filename=jen.txt". None of these checks ties a name to a real attachment part or looks at what the part holds. jen-1.pdf is never checked at all, a.txt is never checked, and no attachment content is ever compared.

This matters because the `file` helper already writes each file's own name as its content. So jen-2.pdf arriving as a filename header, as content, or as both would satisfy the current check in the same way. Suppose the resolver attached jen-2.pdf twice and skipped jen-1.pdf. There would still be three parts, the body would contain "jen-2.pdf", it would not contain "ago-1.pdf", and the test would pass. Suppose instead the resource in the second test arrived empty. "filename=jen.txt" would still be in the body, and that test would pass too.

I want one small helper that reads the top-level parts of a multipart message. It maps each part that has a file name to its content, decoded through `getInputStream` and read with `FileCopyUtils.copyToByteArray`. FileCopyUtils is already imported for writing the test files, and `BodyPart` comes from the same javax.mail package the file already uses. Parts without a file name are skipped. That covers the plain text part, and also the nested part that probably holds the text and HTML alternatives in the utility mails. I use a `TreeMap` so the result does not depend on the order in which the resolver lists the directory, since file listing order is not guaranteed. Map equality then compares both the set of names and each content at once.

I prefer this to sharper string searches on the raw body, such as looking for "filename=jen-1.pdf". Those would still accept a duplicated part and would still say nothing about content. Checking part by part is also closer to what the mailer promises: particular files attached under particular names.

Here is what the new check gives for the directory filter test. Under the current lines, the duplicated-jen-2 case passes. Under the new lines, `attachments` returns a single entry {jen-2.pdf=jen-2.pdf}, which does not equal the expected {jen-1.pdf=jen-1.pdf, jen-2.pdf=jen-2.pdf}, so the test fails as it should. For the resource sent under "${NAME}.txt", the expected map is the singleton jen.txt → "dati". That pins both the template expansion of the name and the bytes of the `ByteArrayResource`, while the encoding there is ISO-8859-1.

In the utility test, the mails at indexes 1 and 4 must map a.txt → "a.txt" and b.txt → "b.txt". The mails at 2 and 5 must map x.bin to the single byte 1 read back as "\u0001". All these contents are ASCII, so reading them with the platform default charset is safe. Byte 1 decodes to the same character in any ASCII-compatible charset.

All the existing assertions stay as they are: the part counts, the body searches and the absence of ago-1.pdf. The new map comparisons come in addition to them, so nothing is loosened. I put the expected map for the two files before the loop so it is built once. I need imports for `Collections`, `TreeMap` and `BodyPart`.

One assumption should hold but still has to be checked. The attachment part names should equal the plain file names: the resolver's files are probably attached under `File.getName()`, and MailUtils and SpringMailUtils probably use the same name. The existing test already finds "filename=jen.txt" for the resource, and all the names here are plain ASCII, so `getFileName` should return them without any encoded form.

@@ -17,10 +17,13 @@
 import it.galrivex.commons.util.SpringMailUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -117,6 +120,22 @@
         File file = new File(folder.getRoot(), name);
         FileCopyUtils.copy(name.getBytes(), file);
         return file;
+    }
+
+    /**
+     * Maps the file name of every attachment of a multipart mail to its decoded content. Parts
+     * without a file name, such as the text or a nested alternative part, are left out.
+     */
+    private static Map<String, String> attachments(MimeMessage message) throws Exception {
+        MimeMultipart parts = (MimeMultipart) message.getContent();
+        Map<String, String> found = new TreeMap<String, String>();
+        for (int i = 0; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            if (part.getFileName() != null) {
+                found.put(part.getFileName(), new String(FileCopyUtils.copyToByteArray(part.getInputStream())));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -147,6 +166,11 @@
         assertTrue(GreenMailUtil.getBody(message).contains("ciao jen"));
         assertTrue(GreenMailUtil.getBody(message).contains("jen-2.pdf"));
         assertTrue(!GreenMailUtil.getBody(message).contains("ago-1.pdf"));
+        // Exactly the two matching files are attached, each once and with its own name as content.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("jen-1.pdf", "jen-1.pdf");
+        expected.put("jen-2.pdf", "jen-2.pdf");
+        assertEquals(expected, attachments(message));
     }
 
     @Test
@@ -169,6 +193,8 @@
         MimeMessage attached = smtp.getReceivedMessages()[1];
         assertTrue(GreenMailUtil.getBody(attached).contains("filename=jen.txt"));
         assertTrue(GreenMailUtil.getBody(attached).contains("charset=ISO-8859-1"));
+        // The resource is the only attachment, and its bytes arrive unchanged.
+        assertEquals(Collections.singletonMap("jen.txt", "dati"), attachments(attached));
 
         // This form takes only the body text; the subject and recipients still come from the
         // configured templates.
@@ -267,16 +293,22 @@
         for (int i : new int[] {0, 3}) {
             assertEquals("solo-testo", GreenMailUtil.getBody(messages[i]));
         }
+        Map<String, String> twoFiles = new TreeMap<String, String>();
+        twoFiles.put("a.txt", "a.txt");
+        twoFiles.put("b.txt", "b.txt");
         for (int i : new int[] {1, 4}) {
             MimeMultipart parts = (MimeMultipart) messages[i].getContent();
             // Three parts holding the text, the HTML and both files.
             assertEquals(3, parts.getCount());
             String body = GreenMailUtil.getBody(messages[i]);
             assertTrue(body.contains("<i>html</i>") && body.contains("solo-testo") && body.contains("b.txt"));
+            // Both files are attached under their own names with their content intact.
+            assertEquals(twoFiles, attachments(messages[i]));
         }
         for (int i : new int[] {2, 5}) {
             // The text part plus the single resource.
             assertEquals(2, ((MimeMultipart) messages[i].getContent()).getCount());
+            assertEquals(Collections.singletonMap("x.bin", "\u0001"), attachments(messages[i]));
         }
     }
 }
